The online application grid test packs every behaviour into one long method, so the first failure hides all the checks after it. The offline rule is also only half covered. The file's own header says any tap without a network must show a toast and start nothing, but only tile 4 is tapped offline. A tile that skipped the connectivity check would go unnoticed.

The grid behaviour should be split into separate cases: tiles online, long-press help, and offline taps. Every one of the eight tiles should be checked offline, with exactly one toast per tap. Online taps should start exactly one screen and show no toast.

Right now the test has a single method, `tilesOpenTheirFormsOnlineAndLongPressOpensHelp`, that does three unrelated things in sequence. It walks the eight tiles, checking each title and the form each tap starts. It then long-presses tile 4 and drives the `HelpOnlineAppActivity` it receives. Finally it switches the connectivity manager to no active network and taps tile 4 once more. If the first loop fails on tile 2, nothing about help or offline behaviour gets exercised in that run, and the failure name says nothing about which behaviour broke.

The larger gap is in the offline part. The file's header states the rule generally: "A tap made while there is no network must give a toast and start nothing." The code only proves it for position 4. The grid has eight tiles, each starting a different form, and the connectivity check most likely sits in the shared click handling. It could just as easily sit in each tile's branch, though, and a branch that forgot it would pass today.

Take tile 0 as an example. Suppose it launched `NewServiceLTActivity` without looking at the network. With the present lines no offline tap ever lands on position 0, so the test stays green. With the new lines the offline loop at i = 0 records the toast count, taps, and expects the count to have grown by exactly one. It also expects the text "No internet connection." and a null from `getNextStartedActivity`. That tile would fail on the missing toast or on the started intent.

There is a smaller gap in the online loop. Each tap pops one intent and compares its class name. If a tap started the form and something else behind it, the extra intent would only surface as a confusing mismatch on the next tile's assertion. For the last tile it would surface only as a confusing mismatch on the help screen's class-name assertion. I want each online tap to be followed by a check that the queue is empty again. I also want a check that the taps raised no toast. I compare toast counts before and after the loop rather than asserting zero outright, because I don't want to depend on whether the home screen showed a toast during setup.

The way to get independent failures is to split the method into three tests. JUnit reruns `setUp` before each one, so every test gets a fresh `MainActivity`, a fresh `StandIn.reset()`, and a grid with its start-up intents already drained. Nothing carries over between cases. In particular, the network switched off in the offline case cannot leak into the online or help cases. ShadowToast state is probably reset by the Robolectric runner between tests as well, and the count comparisons don't rely on it being zero anyway.

The `forms` and `names` arrays move out of the method into static fields. Both the online test and the offline test walk the same eight positions, so duplicating the arrays would invite them to drift. The comment tying `names[i]` to `forms[i]` moves with them and is renamed to match.

I keep `assertEquals(8, grid.getChildCount())` exactly as it is, so the online case still pins eight laid-out tiles. I add a check that the adapter's item count equals the number of forms. `getChildCount` only counts views that were actually laid out. The adapter count is the real number of tiles, and the array length ties the two lists to it.

The help case keeps everything it checks today. It long-presses position 4, expects `HelpOnlineAppActivity` with `APP_TYPE_HELP` set to "BC", and expects nothing else started. It builds the help screen from that intent, compares `help_text` with `R.string.help_bc`, and expects `help_close` to finish the screen. It now starts from a clean grid instead of one that has just absorbed eight taps, which makes the "only the help screen" assertion more meaningful. I am not extending long-press checks to other tiles. Nothing here says which help type the other positions use, and guessing strings would make the test assert invented behaviour.

The offline case loops over all of `FORMS`. For every position it records `ShadowToast.shownToastCount()`, taps, and asserts the count is one higher. It also asserts the latest toast text is "No internet connection." and that no activity was started. Checking the count rather than only the latest text matters from the second tile on. Without it, a tile that showed no toast would still read the previous tile's message and pass. `shownToastCount` is a static method on the `ShadowToast` class the file already imports, so no new import is needed.

Edge cases: the offline loop never turns the network back on, so later iterations stay offline, which is what the case means. The `touch` helper is called with the same long-press flag as before, and the offline loop now passes every position instead of only 4, so its behaviour is unchanged. The `@Config` qualifiers still give a tall enough window for all eight tiles to be laid out, which both `findViewByPosition(i)` and the child count rely on.

The header comment at the top describes a single test that expects a toast for "a tap" made offline. I rewrite its last sentences to say there are three cases and that every tile is tapped offline, each giving one toast and starting nothing. The old wording would otherwise under-describe what is now checked. The removed method name is not referenced anywhere else, so renaming the tests breaks nothing.

@@ -1,9 +1,9 @@
 /*
  * Tests the grid of online application tiles on the home screen. setUp builds MainActivity, opens
  * the services screen, idles the main looper and throws away every intent the home screen started.
- * The test then expects eight tiles, with each tap starting its form and a long press on tile 4
- * opening the BC help screen. A tap made while there is no network must give a toast and start
- * nothing.
+ * One case expects eight tiles, with each tap starting exactly its form and no toast. Another
+ * expects a long press on tile 4 to open only the BC help screen. The last taps every tile while
+ * there is no network: each tap must give exactly one toast and start nothing.
  */
 package com.zenlaVio;
 
@@ -49,6 +49,13 @@
     private MainActivity main;
     private RecyclerView grid;
 
+    // NAMES[i] is the title expected on tile i, and FORMS[i] is the screen that tile starts.
+    private static final Class<?>[] FORMS = {NewServiceLTActivity.class, LoadEnhancementActivity.class,
+            NameTransferActivity.class, PermanentDisconnectionActivity.class, BillCorrectionActivity.class,
+            MeterReplacementActivity.class, CableReplacementActivity.class, TransformerFailureActivity.class};
+    private static final int[] NAMES = {R.string.app1, R.string.app4, R.string.app5, R.string.app6, R.string.app7,
+            R.string.app8, R.string.app9, R.string.app10};
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -65,20 +72,23 @@
     }
 
     @Test
-    public void tilesOpenTheirFormsOnlineAndLongPressOpensHelp() {
-        Class<?>[] forms = {NewServiceLTActivity.class, LoadEnhancementActivity.class, NameTransferActivity.class,
-                PermanentDisconnectionActivity.class, BillCorrectionActivity.class, MeterReplacementActivity.class,
-                CableReplacementActivity.class, TransformerFailureActivity.class};
-        // names[i] is the title expected on tile i, and forms[i] is the screen that tile starts.
-        int[] names = {R.string.app1, R.string.app4, R.string.app5, R.string.app6, R.string.app7, R.string.app8,
-                R.string.app9, R.string.app10};
+    public void tilesShowTheirNamesAndOpenTheirFormsOnline() {
+        assertEquals(FORMS.length, grid.getAdapter().getItemCount());
         assertEquals(8, grid.getChildCount());
-        for (int i = 0; i < forms.length; i++) {
-            assertEquals(main.getString(names[i]), text(grid.getLayoutManager().findViewByPosition(i), R.id.app_name));
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < FORMS.length; i++) {
+            assertEquals(main.getString(NAMES[i]), text(grid.getLayoutManager().findViewByPosition(i), R.id.app_name));
             touch(grid, i, false);
-            assertEquals(forms[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(FORMS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts its form and nothing behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+        // Online taps go straight to the forms without any toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void longPressOnBillCorrectionOpensOnlyItsHelp() {
         // Position 4 is the bill correction tile, so its help screen is asked for with type "BC".
         touch(grid, 4, true);
         Intent help = shadowOf(main).getNextStartedActivity();
@@ -90,12 +100,20 @@
         assertEquals(screen.getString(R.string.help_bc), text(screen, R.id.help_text));
         screen.findViewById(R.id.help_close).performClick();
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void everyTileTappedWithoutNetworkShowsToastAndStartsNothing() {
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, a tap must stop at the toast below.
+        // With no active network, every tap must stop at the toast below.
         shadowOf(manager).setActiveNetworkInfo(null);
-        touch(grid, 4, false);
-        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int i = 0; i < FORMS.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            touch(grid, i, false);
+            // Counting keeps a tile that shows no toast from passing on the previous tile's message.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
